The file-system mode dialog always shows the advanced choice greyed out, so basic is the only answer a user can ever give. There is also no way to find out afterwards which of the two choices was made. We want callers to be able to offer the advanced mode when it is available, while the existing one-argument call keeps behaving exactly as it does now. After the user answers, the caller must be able to ask whether advanced was picked, in the same way it can already ask about the screen-sample choice in the session options dialog.

Today showFSMessage builds a panel with two radio buttons, advanced and basic, both added to the instance's ButtonGroup. It then calls advanced.setEnabled(false) unconditionally, and basic starts selected. The dialog is shown through showOptionDialogEx, which returns 0 straight away because the dialog is non-modal. The real answer comes later through getSCValue. As a result, the advanced option is shown only as information. Even if it could be chosen, nothing public reports which button ended up selected. The session options dialog has isScreenSample for exactly this purpose, but the file-system dialog has no matching accessor.

The fix has two parts: a way to enable the advanced button, and a way to read the selection afterwards. I keep the existing showFSMessage(Component) signature. Controller code calls it with a single argument and expects today's behaviour, so it becomes a one-line delegate to a new two-argument form that passes false. The new form takes a boolean, enableAdvanced, and passes it straight to advanced.setEnabled. Basic stays preselected in every case, so the user has to make a deliberate choice to switch to advanced.

I could copy showOptionsMessage more closely. It takes both a preselection flag (ms) and an enable flag (enableMS). However, nothing in the present code suggests a caller would want advanced preselected, and adding that now would make the signature wider than the need. A single enable flag covers the gap. A preselection parameter can still be added later without breaking anything.

For reading the answer, I add isAdvancedSelected, shaped like isScreenSample. It returns false while advanced is null, meaning showFSMessage has never run on this instance. Otherwise it returns advanced.isSelected(). Because the field survives closeDialog and close, the choice can still be read after the dialog has been disposed. That matters, since the caller probably polls getSCValue and only then closes the dialog. The header comment says the radio buttons keep the last dialog's choices for isScreenSample and getSCValue, so I extend that sentence to name the new accessor. I also update the javadoc and the inline comment that describe advanced as always disabled, because both would otherwise be false.

Here is an example. Suppose a caller runs showFSMessage(c) and the user presses OK. The advanced button is disabled and basic is selected. getSCValue gives 0 and isAdvancedSelected gives false, the same answer the current lines would imply, since advanced can never be selected. Now suppose the caller runs showFSMessage(c, true), the user clicks the advanced button and presses OK. getSCValue still gives 0, because no checkbox from showSCAllowMessage is involved, and isAdvancedSelected now gives true. Under the present code that second call does not exist: the user can only press OK with basic selected, and the caller cannot tell which choice was made.

There are a few edge cases. If the user cancels or closes the window, isAdvancedSelected still reports the button state at that moment. Callers should check getSCValue first, just as they presumably do for isScreenSample. The ButtonGroup is shared for the whole instance and every call creates fresh buttons, so a second showFSMessage on the same instance replaces the advanced field with a new unselected button. The accessor therefore always reflects the latest file-system dialog. Disabling a button does not clear its selection, but advanced only becomes selected through the user, and that requires it to be enabled. So with enableAdvanced false, the result stays false.

Nothing else in the class has to change. showOptionDialogEx, getSCValue and createDialog are untouched, and the one-argument call renders the same panel as before. The controller can switch to the two-argument form whenever it decides advanced mode is available.

A test should check three things. After showFSMessage(c) the advanced button is disabled and isAdvancedSelected is false. After showFSMessage(c, true) the button is enabled, basic is still selected and isAdvancedSelected is false. After programmatically selecting advanced and setting the pane value to OK, getSCValue gives 0 and isAdvancedSelected gives true. A fourth case should confirm that isAdvancedSelected on a fresh instance returns false without throwing.

@@ -3,7 +3,8 @@
  * createDialog puts the pane in a JDialog and wires listeners that dispose it once a real answer
  * is set, and the result is read from the pane's value. The fields pane and dialog are replaced by
  * every show call, and the radio buttons and checkbox keep the last dialog's choices for
- * isScreenSample and getSCValue. Modal variants block and return the chosen index at once.
+ * isScreenSample, isAdvancedSelected and getSCValue. Modal variants block and return the
+ * chosen index at once.
  * showOptionDialogEx and its wrappers return 0 immediately, so callers read the answer later
  * through getSCValue.
  */
@@ -87,6 +88,16 @@
         return false;
     }
 
+    /**
+     * True only after showFSMessage has created the advanced button and the user left it
+     * selected; it can be chosen only when that dialog was shown with advanced enabled. Read it
+     * after the dialog has been answered.
+     */
+    public boolean isAdvancedSelected() {
+        if(advanced != null) return advanced.isSelected();
+        return false;
+    }
+
     public JDialog getDialog() {
         return dialog;
     }
@@ -105,6 +116,15 @@
      * non-modally, so the returned 0 is not the answer.
      */
     public int showFSMessage(Component c){
+        return showFSMessage(c, false);
+    }
+
+    /**
+     * Offers an advanced and a basic choice with basic preselected; enableAdvanced decides whether
+     * the user may switch to advanced. Shown non-modally, so the returned 0 is not the answer;
+     * read the choice through isAdvancedSelected once getSCValue reports an answer.
+     */
+    public int showFSMessage(Component c, boolean enableAdvanced){
         String title = StringUtil.getKeyString("dialog.title");
         String message = StringUtil.getKeyString("fs.lable");
         final JPanel upPanel = new JPanel();
@@ -126,8 +146,9 @@
         upPanel.add(msg,gbc);
 
         advanced = new JRadioButton(StringUtil.getKeyString("fs.advanced"));
-        // Disabled, so the user cannot move the selection away from basic.
-        advanced.setEnabled(false);
+        // Unless enableAdvanced is set, the button stays disabled, so the user cannot move the
+        // selection away from basic.
+        advanced.setEnabled(enableAdvanced);
         basic = new JRadioButton(StringUtil.getKeyString("fs.basic"));
         basic.setPreferredSize(new Dimension(450,20));
         basic.setSelected(true);
